The waiting-record test only resets the current user on its last line, so any failed assertion before that leaves a user set for later tests in the same process. It also never checks that a missing user still has no list once records exist.

The waiting-record test sets users on the shared `SpUtil.getInstance()` singleton. It tries to clean up by calling `spUtil.setUser(null)` as its very last statement, and the comment says this keeps later tests from inheriting a user. That only works when every assertion before it passes. If, say, `assertEquals(1, spUtil.getWaitingRecordList().size())` fails, the method throws, the reset never runs, and user "1" stays set. The singleton probably outlives a single test in the same process. A later test that expects no user would then fail for a reason unrelated to what it checks, which hides the real failure.

The code offers two fixes. One is to wrap the whole body in try/finally. That would re-indent nearly every line of the test for no gain in meaning. The other is a JUnit `@After` method that clears the user through the same singleton. It runs whether the test passes or throws, and it also covers any future test in the class that sets a user. It needs one new import, `org.junit.After`, from the JUnit the file already uses. The trailing reset is repeated in that method and its comment moves there, so the comment stays true.

The case with no user is also checked only once, before any records exist. That does not show that per-user storage is keyed strictly by user id. An implementation that fell back to a shared or last-used list would still pass. So I am adding a second check at the end. After user "1" has a one-element list, setting the user to null must again give `assertNull(spUtil.getWaitingRecordList())`. This matches the stated rule that with no user set there is no list at all. The first test only touches the "ACCOUNT" key, so clearing the user after it is harmless.

Take the end of the test as an example. Today, with records stored under user "1" and the user then set to null, nothing checks the result. The test simply ends, and the null user is left behind only if we got that far. With the change, the same sequence must read back null. And if an earlier assertion throws, `clearUser` still resets the user to null before the next test starts.

@@ -12,6 +12,7 @@
 import com.ralbevia.bean.UserInfo;
 import com.ralbevia.bean.WaitingRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,7 +71,15 @@
         assertTrue(spUtil.getWaitingRecordList().isEmpty());
         spUtil.setUser(first);
         assertEquals(1, spUtil.getWaitingRecordList().size());
-        // Clearing the user again means later tests in the same process start without one.
+        // Records stored for other users do not give a missing user a list.
         spUtil.setUser(null);
+        assertNull(spUtil.getWaitingRecordList());
+    }
+
+    // Clearing the user after every test, even one that fails part way, means later tests in the
+    // same process start without one.
+    @After
+    public void clearUser() {
+        SpUtil.getInstance().setUser(null);
     }
 }
